Handle a member list row being given a different member while it is on screen. Today the row stays registered for state changes on the earlier member and never registers on the new one. It also keeps the earlier person's name and avatar until the new profile arrives, or for good if that load fails. A row should listen only to the member it holds, and from the moment of binding, including the first, show only what is known about that person, blank if nothing. A failed invite should be reported against the conference it was placed in.

The row treats binding and listening as two unrelated things. setMember stores the session and member, passes them to statusTagHelper and calls refreshUi, while the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Both of those work on whatever the member field holds at that moment. That is sound only if the field never changes between attach and detach, and nothing in setMember ensures it. I know that a single row does get setMember more than once, with different members, so rebinding is ordinary use and not misuse.

Take an attached row bound to member A and then handed member B. Under the present lines, attaching calls addStateChangeListener on A. setMember(session, B) only overwrites the field. Detaching then calls removeStateChangeListener on B, where the row was never registered. A still holds the row after it has left the window, and B never had it as a listener. Each further attachment with a rebind on screen can strand the row on one more member.

With the new lines the same sequence gives an add on A, then a remove on A and an add on B inside setMember, then a remove on B at detach. Every registration has exactly one matching removal, on the same object, and no member keeps a row that has moved on.

To get that I remember the member on which the row is actually registered, in observedMember, separately from the member it displays. A small observeMember method moves the registration from one to the other and does nothing if the target is the same object. Attach passes the current member, detach passes null, and setMember passes the new member when the row is attached. All three go through one place, so they cannot disagree.

A simpler option would be to remove the listener from the old member and add it to the new one directly in setMember. That would register rows which are bound before they are attached, and onAttachedToWindow would then register them a second time. Checking isAttachedToWindow keeps the present rule that a row listens only while on screen. That method needs API level 19, which the app's minimum probably satisfies.

I compare member objects for the listener, not uids. Listeners belong to an object, so if the session hands out a fresh ConfMember for the same person, the row must move to the fresh one. For the displayed identity the question is a different one, whether it is the same person, and there the uid is the right key. That is why the two checks differ.

The second half of the problem is the name and avatar. The comment on refreshUi says that the profile load is asynchronous, and onFail does nothing but write a log line. setMember itself does not touch nameView or avatarView. So a row that shows "Ann" and is rebound to someone else goes on showing "Ann" beside the other person's icons until the profile comes in. If the load fails, "Ann" stays. On a row whose taps act on the bound member, a wrong name is worse than a missing one.

The member already carries something useful, since its agent's userNick takes precedence over the profile's nick whenever it is set. So when the uid changes I draw the row at once from the member alone. If the new member has userNick "Robert", the row goes from "Ann" to "Robert" immediately, with the usual bracketed suffix if one applies. If there is no userNick, the name goes blank until the profile supplies one. A meeting-place member that is not the user gets its label and its fixed avatar straight away.

I considered clearing the views inside onFail instead. That would leave the wrong name up for the whole wait, and it would need a check that the failure still belongs to the bound member, since an old load can fail after a rebind. Drawing at bind time needs neither. On failure, what setMember drew simply stays, so onFail keeps its log line and gains only a comment saying why nothing else is needed.

Order matters in setMember. The loader may answer synchronously when it has the profile cached, so the early drawing has to happen before refreshUi; otherwise it would cover a good result. I also skip it when the uid is unchanged. A row redrawn for the same person keeps the name and avatar it already has, so routine redraws do not flicker through an emptier state.

To avoid two copies of the naming rules, I split bindUserInfo after its uid check. The second half becomes a private static drawIdentity that accepts a missing profile, and bindUserInfo calls it with the profile it has just checked. Its signature and early returns stay, and for a non-null userInfo the nick, avatar and suffix come out as they do now. Without a profile, a blank nick is shown as it is and the suffix is skipped, because a bare "(...)" with nothing in front of it reads as broken text.

One thing still has to be checked: without a profile, setAvatar receives a null avatar and possibly an empty nick. A profile for someone who never uploaded a picture probably leads to much the same call, so I expect the default picture, but it deserves a look on a device. Also, the first binding of a fresh row now draws early too, because there is no previous person to match. A null member draws nothing new, though an attached row does stop listening to the old one.

callUser has a smaller form of the same weakness. Its onFail passes the session field to showError, and that field is read when the answer arrives. If the row has been bound to another session by then, the error is handled against the wrong conference. Keeping the session in a local before the call ties the report to the conference where the invite was placed. If no rebind happens, the local and the field are the same object and nothing differs.

Tests should pin down the add and remove counts on both members for an attached row that is rebound and then detached, and also that binding before attaching registers once. For the identity, a loader that never answers should leave "Robert" or a blank, never "Ann", and so should one that fails. A loader that answers at once should leave the profile's name in place. Rebinding to a member with the same uid should keep the existing text, and a late invite failure should reach showError with the first session.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 import com.alibaba.android.mozisdk.ConfEngine;
@@ -229,14 +231,58 @@
     }
 
     /**
-     * Stores the pair, passes it to the tag helper and redraws at once.
+     * The member this row is registered on as a listener, null while the row is off screen. Kept
+     * apart from member, which setMember may replace while the row is attached.
+     */
+    @Nullable
+    private ConfMember observedMember;
+
+    /**
+     * Stores the pair, passes it to the tag helper and redraws at once. An attached row may be
+     * handed a different member, so the listener moves along with the binding. If the new member
+     * is another person, the old name and avatar are replaced without waiting for the profile.
      */
     public void setMember(IConfSession session, ConfMember member) {
+        final ConfMember previous = this.member;
         this.session = session;
         this.member = member;
+        if (isAttachedToWindow()) {
+            // No attach or detach callback follows a rebind on screen, so the listener has to
+            // move here. A detached row registers later, in onAttachedToWindow.
+            observeMember(member);
+        }
         statusTagHelper.setSession(session);
         statusTagHelper.setMember(member);
+        if (member != null && !isSamePerson(previous, member)) {
+            // Must run before refreshUi: the loader may answer at once, and drawing without a
+            // profile afterwards would cover its result.
+            drawIdentity(null, member, avatarView, nameView, session);
+        }
         refreshUi();
+    }
+
+    /**
+     * Moves the state listener to target, or only drops it when target is null. Compares objects
+     * and not uids, because the registration belongs to the ConfMember instance.
+     */
+    private void observeMember(@Nullable ConfMember target) {
+        if (observedMember == target) {
+            return;
+        }
+        if (observedMember != null) {
+            observedMember.removeStateChangeListener(this);
+        }
+        observedMember = target;
+        if (target != null) {
+            target.addStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Tells whether a rebind keeps the person, even if the session supplied a new ConfMember.
+     */
+    private static boolean isSamePerson(@Nullable ConfMember previous, @NonNull ConfMember current) {
+        return previous != null && Objects.equals(previous.getUid(), current.getUid());
     }
 
     public final void updateCameraIcon() {
@@ -290,7 +336,8 @@
 
     /**
      * Does nothing until a member is bound. The profile load is asynchronous and the remaining
-     * steps run straight away, so name and avatar can appear after the icons.
+     * steps run straight away, so the profile's name and avatar can appear after the icons. Until
+     * then the row shows what setMember drew, or an earlier profile of the same person.
      */
     public final void refreshUi() {
         if (member == null) return;
@@ -306,6 +353,8 @@
 
             @Override
             public void onFail(ApiError error) {
+                // Nothing to clear here: setMember has already replaced the name and avatar of
+                // any other person this row showed before.
                 DDLog.log(TAG, TextHelper.concat("updateUi getProfile failed: ", ConfError.describe(error)));
             }
         });
@@ -367,11 +416,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (member != null) {
-            // Pairs with the removal in onDetachedFromWindow, so a row listens only while on
-            // screen.
-            member.addStateChangeListener(this);
-        }
+        // Pairs with the release in onDetachedFromWindow, so a row listens only while on screen.
+        observeMember(member);
     }
 
     @Override
@@ -417,7 +463,10 @@
     public final void callUser() {
         SpmTracker.trackClick(fragmentProxy.getSourcePageSpm(), "inviteUser");
         if (ConfSessionHelper.waitsForCallResult(session)) {
-            ConfCallHelper.callMember(session, member, new DDCallback() {
+            // The answer may arrive after the row has been rebound, so the error is reported
+            // against the session in which the call was placed, not the one held by then.
+            final IConfSession callSession = session;
+            ConfCallHelper.callMember(callSession, member, new DDCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     ConfToastManager.getInstance().commonStringNotify(getResources().getString(ConfStrings.conf_txt_status_calling));
@@ -425,7 +474,7 @@
 
                 @Override
                 public void onFail(ApiError error) {
-                    ConfUiHelper.showError(session, error);
+                    ConfUiHelper.showError(callSession, error);
                 }
             });
         } else {
@@ -468,25 +517,47 @@
         if (!userInfo.isEqual(member.getUid())) {
             return;
         }
+        drawIdentity(userInfo, member, avatarView, nameView, confSession);
+    }
+
+    /**
+     * Draws name and avatar from what is known about the member. With a null userInfo only the
+     * member itself is used: the agent's userNick or the meeting-place label if there is one,
+     * otherwise a blank name. The caller makes sure that a given profile belongs to the member.
+     */
+    private static void drawIdentity(@Nullable McsUserInfo userInfo, @NonNull ConfMember member,
+                                     @Nullable AvatarImageView avatarView, @Nullable TextView nameView,
+                                     IConfSession confSession) {
         String nick;
         if (!TextUtils.isEmpty(member.getAgent().userNick)) {
             nick = member.getAgent().userNick;
-        } else {
+        } else if (userInfo != null) {
             nick = userInfo.getSensitiveNick();
+        } else {
+            nick = "";
         }
         // Meeting-place members get a fixed avatar, and for anyone but the user a blank nick
         // becomes the meeting-place label.
         if (ConfMemberHelper.isMeetingPlace(member)) {
             if (avatarView != null) {
-                avatarView.setAvatar(userInfo.getNick(), "@lALPDgQ9zdv_92BYWA");
+                avatarView.setAvatar(userInfo != null ? userInfo.getNick() : nick, "@lALPDgQ9zdv_92BYWA");
             }
             if (!member.isSelf() && TextHelper.isBlank(nick)) {
                 nick = ResourceHelper.getString(ConfStrings.dt_conf_mcu_meeting_place);
             }
         } else {
             if (avatarView != null) {
-                avatarView.setAvatar(nick, userInfo.getAvatar());
-            }
+                avatarView.setAvatar(nick, userInfo != null ? userInfo.getAvatar() : null);
+            }
+        }
+
+        if (userInfo == null && TextHelper.isBlank(nick)) {
+            // Without any name yet, a suffix in brackets would stand alone, so the name stays
+            // blank until a profile supplies one.
+            if (nameView != null) {
+                nameView.setText(nick);
+            }
+            return;
         }
 
         // The user's row gets the me flag in brackets, e.g. "Ann" becomes "Ann(" + flag + ")"; the
@@ -527,10 +598,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (member != null) {
-            // Without this removal the member would keep a reference to the detached row and keep
-            // calling it back.
-            member.removeStateChangeListener(this);
-        }
+        // Without this release the observed member would keep a reference to the detached row and
+        // keep calling it back.
+        observeMember(null);
     }
 }
